The selected login tab is marked by both colour and font weight, so a label can change width as the user switches pages and nudge its neighbours. Screens that want a steady row should be able to have selection shown by colour alone, with existing screens keeping today's look.

Each title gets its style from a single boolean, selected, which is true when the value of currentPage equals the title's index. That boolean drives two things together: the colour, brandPrimary against textSecondary, and the weight, x_2.k against x_2.h_2. There is no way to have one without the other. Text set in a different weight usually measures differently, so moving the selection probably resizes two labels at once and shifts whatever sits beside them. The colour already tells the tabs apart, so the weight can reasonably be optional.

I want this to be a choice made at construction, like tabSpacing, because it is a fixed trait of the row and not something that changes with the page. Dropping the weight difference outright would be shorter, but it would alter the look for everyone. LoginRegisterContent2 builds the row with six arguments, so the six-argument constructor has to stay and must mean what it means now. It can delegate to a wider one with the flag set to true.

Take two titles with currentPage at 1. Today index 0 gets textSecondary with x_2.h_2, and index 1 gets brandPrimary with x_2.k. With the flag true the condition for the weight reduces to selected, so both results are the same as before. With the flag false, index 1 still gets brandPrimary but takes x_2.h_2, the same weight as index 0. If currentPage is 5, no index matches, and both titles get textSecondary and x_2.h_2 whichever way the flag is set.

The colour expression needs no change, and the comment above the style has to say that the weight is now conditional. A test should pin down that the six-argument constructor leaves the flag true, that a selected title built with false keeps brandPrimary while using x_2.h_2, and that unselected titles are styled alike under both settings. Whether the row really stays still on a device also depends on the surrounding layout, which is worth checking by eye.

@@ -31,14 +31,24 @@
      * index lies outside the list.
      */
     public final androidx.compose.runtime.x_2 currentPage;
+    /**
+     * Whether the selected tab also changes font weight. When false, selection is shown by colour
+     * alone, so a label keeps the same weight as the page changes.
+     */
+    public final boolean weightMarksSelection;
 
     public LoginTabRow(List titles, OsColorScheme colorScheme, CoroutineScope scope, androidx.compose.foundation.pager.c_2 pagerState, float tabSpacing, androidx.compose.runtime.x_2 currentPage) {
+        this(titles, colorScheme, scope, pagerState, tabSpacing, currentPage, true);
+    }
+
+    public LoginTabRow(List titles, OsColorScheme colorScheme, CoroutineScope scope, androidx.compose.foundation.pager.c_2 pagerState, float tabSpacing, androidx.compose.runtime.x_2 currentPage, boolean weightMarksSelection) {
         this.titles = titles;
         this.colorScheme = colorScheme;
         this.scope = scope;
         this.pagerState = pagerState;
         this.tabSpacing = tabSpacing;
         this.currentPage = currentPage;
+        this.weightMarksSelection = weightMarksSelection;
     }
 
     @Override
@@ -63,10 +73,11 @@
                 boolean selected = ((Number) this.currentPage.getValue()).intValue() == index;
                 u0_2 captionStyle = CustomFont.captionStyle;
                 OsColorScheme scheme = this.colorScheme;
-                // Selected tabs use brandPrimary and weight x_2.k, the others textSecondary and
-                // x_2.h_2. With currentPage at 1, the register title gets the brand colour.
+                // Selected tabs use brandPrimary, the others textSecondary. With currentPage at 1,
+                // the register title gets the brand colour. The weight is x_2.k for a selected tab
+                // when weightMarksSelection is set, and x_2.h_2 in every other case.
                 u0_2 style = u0_2.a(captionStyle, selected ? scheme.brandPrimary : scheme.textSecondary, 0L,
-                        selected ? androidx.compose.ui.text.font.x_2.k : androidx.compose.ui.text.font.x_2.h_2, null,
+                        selected && this.weightMarksSelection ? androidx.compose.ui.text.font.x_2.k : androidx.compose.ui.text.font.x_2.h_2, null,
                         null, 0L, null, null, 0, 0L, null, null, 16777210);
                 androidx.compose.ui.o_2 clipped = androidx.compose.ui.draw.g_2.b(androidx.compose.ui.l_2.a, k1.f_2.a);
                 CoroutineScope scope = this.scope;
